Five of the player options that can be set on PlayerOptionBuilder have no effect: pageSource, scene, dismissControlTime, showControls and rotateWithSystem are stored and then never used when start runs. A screen that sets them gets a player that behaves as if it had not. Let the calling code register something on the builder that is given these values, along with the player, on every start and before playback begins. It should hear only about options that were really set, so an explicit 0 or false counts. Chains that register nothing must work exactly as today.

The builder accepts five options that lead nowhere. The comment at the top says that rotateWithSystem, showControls, pageSource, dismissControlTime and scene are stored only in this class's own fields, and those fields are private. start does one thing: it calls startPlayer(player). Nothing in that step looks at the five values, so whatever a screen puts into them stays inside the builder for good.

That is worse than not having the setters. A chain containing showControls(false) compiles, reads well and returns the builder like any other call, so the author has every reason to believe that the controls will be hidden. The comments inside rotateWithSystem and showControls do admit that the value goes no further, but someone writing a chain in a feed is unlikely to open the method body to find out.

The most direct cure would be for start to set the values on the player itself. I don't want to do that here. Nothing in this class shows how StandardGSYVideoPlayer takes a dismiss time or a rotation flag, and pageSource and scene are probably not player settings at all but facts about the screen. Forcing all five into player calls would mean guessing at some of them.

Plain getters are the other obvious route. They would make the values readable, but every screen would then have to remember to read them at the right moment, next to each start call, and a forgotten read would be the same silent failure as now. The builder already knows when playback is about to begin, so it is the better place to hand the values over.

So I add a nested interface, OptionReceiver, with one method per option, and a chained optionReceiver setter that registers an implementation. Each method gets the player and one value. The code that knows what a scene or a page source means decides what to do with it, while the builder decides when. Five small methods are also safer than a single one with five arguments, where two booleans and three ints are easy to swap.

There is a second weakness in the fields. They are primitives, and their comment says they hold 0 or false until a setter fills them. That makes showControls(false) and no call at all look identical. It hardly matters while nobody reads the values, but it matters as soon as they are delivered: a receiver told false for showControls in every chain would hide controls that nobody asked to hide.

I therefore turn the fields into Integer and Boolean, with null meaning that the setter has not been called. The setters keep their primitive parameters and box on assignment, so no caller can pass null, and calls written today compile unchanged. A separate set of boolean markers would do the same job, but it would be five more fields to keep in step with the first five.

Take a chain with showControls(false) and dismissControlTime(3000), followed by start(player). Under the present lines the fields become false and 3000, and start calls startPlayer(player) with no trace of either. With a receiver registered, start first calls onDismissControlTime(player, 3000) and onShowControls(player, false), then startPlayer(player). The methods for page source, scene and rotation are not called, because those three fields are still null.

The second case is a chain that sets scene(0) and nothing else of the five. Today the field holds 0 before and after that call, so the call changes nothing at all. With the boxed field it goes from null to 0, and the receiver gets onScene(player, 0) and no other call. Without a receiver, both examples come down to the single startPlayer(player) call that exists now.

Order matters in start. I deliver before startPlayer, so that a value such as the dismiss time is in place when playback begins rather than arriving a moment later. The risk is that startPlayer may itself reset something the receiver has just set; that still has to be checked against the inherited method for each setting a receiver touches. An exception thrown by a receiver also reaches the caller of start before playback begins, which I think is right.

Builders are passed around and reused: the feed's adapter takes one in its constructor, and a video card sets the id and title of its item on the one it is given. For that reason I deliver on every start rather than once, since a later start may well be for a different player. The values stay set between starts, as the fields do now, so a screen that wants a different value for the next item has to set it again.

The interface sits inside the builder because it has no meaning without it, and it needs no import beyond the player type already in use. Passing null to optionReceiver takes the receiver off again, and start then goes straight to startPlayer. Several comments stop being accurate with this change: the one at the top, the class description, the one on the fields, the two inside the setters and the one on start. I bring all of them into line.

Tests should use a recording receiver. One should set all five options and expect five calls carrying the same player and the given values. One should set only showControls(false) and expect exactly that call. One should set options without a receiver and expect no more than the start itself. A last one should start twice with different players and expect delivery to each, ahead of startPlayer, which probably needs a small subclass that records that call.

@@ -1,8 +1,8 @@
 /*
  * Gives the option builder chainable setters. Most pass the value to the matching set method and
  * return this, so calls can be chained and ended with start(player). rotateWithSystem,
- * showControls, pageSource, dismissControlTime and scene are stored only in this class's own
- * fields, and wifi writes the superclass field directly.
+ * showControls, pageSource, dismissControlTime and scene are stored in this class's own fields
+ * and handed to the OptionReceiver by start, and wifi writes the superclass field directly.
  */
 package com.solrino.gsylibrarysource.builder;
 
@@ -13,18 +13,53 @@
 /**
  * VideoOptionBuilder with the chained setters some feeds use (fromTag is the source page, cacheKey
  * gives a video's cache key, start starts the player). The remaining flags (showControls,
- * pageSource, dismissControlTime, rotateWithSystem, scene) are kept with the options.
+ * pageSource, dismissControlTime, rotateWithSystem, scene) are kept with the options and handed to
+ * the OptionReceiver, if there is one, each time start runs.
  */
 public class PlayerOptionBuilder extends VideoOptionBuilder {
 
     /**
-     * Filled by the chained setters below; until then they hold 0 or false.
-     */
-    private int pageSource;
-    private int scene;
-    private int dismissControlTime;
-    private boolean showControls;
-    private boolean rotateWithSystem;
+     * Takes the options that the superclass is not given and puts them to use. Only the methods
+     * whose option has been set on the builder are called, so an option nobody set is never
+     * reported as 0 or false. All calls come before the player is started.
+     */
+    public interface OptionReceiver {
+
+        /**
+         * Called with the value given to pageSource.
+         */
+        void onPageSource(StandardGSYVideoPlayer player, int pageSource);
+
+        /**
+         * Called with the value given to scene.
+         */
+        void onScene(StandardGSYVideoPlayer player, int scene);
+
+        /**
+         * Called with the value given to dismissControlTime.
+         */
+        void onDismissControlTime(StandardGSYVideoPlayer player, int dismissControlTime);
+
+        /**
+         * Called with the value given to showControls.
+         */
+        void onShowControls(StandardGSYVideoPlayer player, boolean showControls);
+
+        /**
+         * Called with the value given to rotateWithSystem.
+         */
+        void onRotateWithSystem(StandardGSYVideoPlayer player, boolean rotateWithSystem);
+    }
+
+    /**
+     * Filled by the chained setters below; null means that the setter has not been called.
+     */
+    private Integer pageSource;
+    private Integer scene;
+    private Integer dismissControlTime;
+    private Boolean showControls;
+    private Boolean rotateWithSystem;
+    private OptionReceiver optionReceiver;
 
     public PlayerOptionBuilder autoPlay(boolean autoPlay) {
         setAutoPlay(autoPlay);
@@ -90,7 +125,7 @@
     }
 
     public PlayerOptionBuilder rotateWithSystem(boolean rotateWithSystem) {
-        // Stored only in this builder; nothing is passed to the superclass.
+        // Nothing is passed to the superclass; start hands the value to the receiver.
         this.rotateWithSystem = rotateWithSystem;
         return this;
     }
@@ -101,7 +136,7 @@
     }
 
     public PlayerOptionBuilder showControls(boolean showControls) {
-        // Like the other flags of this class, kept only in its own field.
+        // Like the other flags of this class, kept in its own field until start delivers it.
         this.showControls = showControls;
         return this;
     }
@@ -121,16 +156,49 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of the options kept in this class; null takes it off again.
+     */
+    public PlayerOptionBuilder optionReceiver(OptionReceiver optionReceiver) {
+        this.optionReceiver = optionReceiver;
+        return this;
+    }
+
     public PlayerOptionBuilder videoListener(VideoListener listener) {
         setVideoListener(listener);
         return this;
     }
 
     /**
-     * Delegates to the inherited startPlayer with the given player. It returns void, so it must be
-     * the last call of a chain.
+     * Hands the options kept in this class to the receiver, then delegates to the inherited
+     * startPlayer with the given player. It returns void, so it must be the last call of a chain.
      */
     public void start(StandardGSYVideoPlayer player) {
+        deliverOptions(player);
         startPlayer(player);
     }
+
+    /**
+     * Calls the receiver once for each option that has been set; does nothing without a receiver.
+     */
+    private void deliverOptions(StandardGSYVideoPlayer player) {
+        if (optionReceiver == null) {
+            return;
+        }
+        if (pageSource != null) {
+            optionReceiver.onPageSource(player, pageSource);
+        }
+        if (scene != null) {
+            optionReceiver.onScene(player, scene);
+        }
+        if (dismissControlTime != null) {
+            optionReceiver.onDismissControlTime(player, dismissControlTime);
+        }
+        if (showControls != null) {
+            optionReceiver.onShowControls(player, showControls);
+        }
+        if (rotateWithSystem != null) {
+            optionReceiver.onRotateWithSystem(player, rotateWithSystem);
+        }
+    }
 }
